The confirm dialog for a massage appointment shows only the service time, so the user agrees to a reservation without seeing who it is for, who performs it, where it takes place or what it costs. If the detail has not loaded, the dialog prints "null" and confirming still creates a reservation with empty prices, then leads nowhere. The dialog should sum up the loaded appointment, including a reduced price. A tap before the detail is available should wait for it, or reload it after a failure. One confirmation must not create two reservations, and the request should match what the user was shown.

The confirm dialog is the last thing the user sees before a reservation is created, yet its message holds only serviceDateTime, weekTime, serviceStartHour and serviceEndHour. The price goes into the request and decides where the user is sent afterwards, but the dialog never mentions it. The customer, the doctor and the place are missing from it as well.

The second weakness is timing. The click listener on titleView calls showConfirmDialog directly, whatever state the detail request is in. While detail is null, the string templates give "服务时间：null null", a line break and "null-null". Confirming that text runs submitAppointment, which puts null under servicePackagePrice and servicePackageOriginalPrice and calls createMassageReservation anyway.

What follows is worse than the odd text. If the server accepts the request, onSuccess reads detail?.servicePackagePrice, finds null and returns. The reservation may then exist, while the user stays on the same screen with no order details and no payment step. The natural reaction is to tap again, which sends another request. A failed first load also has no recovery from the button, because the tap only opens the dialog.

I therefore want the tap to mean "confirm this loaded appointment". A new function, requestConfirm, takes over the click. With a detail present it opens the dialog for that detail. Without one it records that the user is waiting and calls loadDetail. If a request is already running, loadDetail returns at once and the recorded wish is served when that request ends. If the last one failed, a new request starts.

I considered simply ignoring the tap while detail is null. That would remove the "null" text, but the button would look dead during a slow load and would stay dead after a failed one. Disabling titleView until the load succeeds has the same drawback, and it would still need some other way to retry. Remembering the tap costs one boolean and gives the user what they asked for.

The waiting tap is handled in onFinish of the detail request and not in onSuccess. At that point hideLoading has been called, so the dialog does not open underneath a loading indicator. It also means that the flag is cleared on failure too. That matters, because otherwise a tap made before a failure could open a dialog after some later load. I do not call requestConfirm from onFinish, since with a null detail it would start another load and could repeat that without end while the network is down.

Opening a dialog from a network callback brings a risk that a click does not have: the activity may already be gone. Showing a dialog on a finished or destroyed activity can throw in the window manager. The callback therefore checks isFinishing and isDestroyed before it calls showConfirmDialog. The direct click path does not need this check, because the click comes from a live screen.

The detail is now passed as a parameter from the dialog to submitAppointment, so the message, the two request prices and the routing after success all use the same object. At present each of them reads the mutable detail field at its own moment. With the parameter, the price that the user confirmed is the price that is sent and the price that PayTypeNewActivity receives. The comparison with "0", "0.0" and "0.00" stays as it is, because which prices count as free is not part of this work.

To prevent a second reservation I add a submitting flag, which is set when submitAppointment starts and cleared in its onFinish. requestConfirm checks it so that no new dialog opens during the request, and submitAppointment checks it as well, in case two dialogs were opened by a quick double tap and both get confirmed. Clearing it in onFinish and not only on success lets the user try again after a network error. The loading indicator may already block touches, but that depends on the base class, and I do not want to rely on it here.

For the message I build a short list of labelled lines and leave out any line that has no content. Take a detail with date 2024-05-01, weekday 周三, hours 09:00 and 10:00, price "88.00" and original price "128.00". Today the dialog shows "服务时间：2024-05-01 周三" and, on the next line, "09:00-10:00". With the new code these two lines come out the same and stay first. The customer with phone number, the doctor with job title, and the hospital with department follow, and the last line is "服务价格：￥88.00（原价￥128.00）".

The original price appears only when it is really higher. I compare the two values as BigDecimal and not as strings, because "88.0" and "88.00" are the same amount and must not look like a discount. If either value is not a number, the line shows the current price alone. This comparison affects only the text; the strings sent in the request are still the ones from the detail.

Missing fields need care because the bean evidently can hold nulls. joinPresent drops null and blank parts before joining, so a doctor without a job title gives just the name, and a missing end hour gives just the start hour instead of "09:00-null". A detail that arrives without a price gives no price line. I keep the existing early return for that case: the reservation is requested and no navigation follows, as now. Where such an order should lead is a separate decision.

MassageServiceActivity opens this screen through Launcher.start, and nothing here needs a further extra or argument. The request keys also stay as they are, so the server receives the same kind of map. The comments need attention, though: the file header, the description of detail and the remark about null entries in the request all describe the old flow and have to follow the new one.

Tests should pin down the order of events. A tap during loading should show no dialog until the request finishes, and then exactly one. A tap after a failed load should start one new request and open the dialog if that request succeeds. Confirming twice while a reservation is running should call createMassageReservation once. For the text, the 88.00 and 128.00 example, equal amounts written as "88.0" and "88.00", and a detail with no job title cover the cases that matter, and no message should ever contain "null" for a missing field.

@@ -2,8 +2,10 @@
  * Shows the details of a massage service appointment and lets the user confirm it, which creates a
  * reservation and then routes to either the order details or the payment screen. initData loads
  * the detail by the "serviceRecordId" extra into the shared detail field, and bindDetailViews
- * copies it into the views. Tapping titleView opens a confirm dialog, and only its confirm button
- * calls submitAppointment. Both requests show loading on start and hide it in onFinish. The
+ * copies it into the views. Tapping titleView opens a confirm dialog that sums up the loaded
+ * appointment; a tap that comes before the detail is there waits for it, or loads it again if the
+ * last load failed. Only the dialog's confirm button calls submitAppointment, which works on the
+ * detail that the dialog showed. Both requests show loading on start and hide it in onFinish. The
  * Launcher start method supplies both intent extras that the screen reads.
  */
 package com.user.baiyaohealth.ui.appointment
@@ -36,10 +38,23 @@
      */
     private var binding: DetailItemBinding? = null
     /**
-     * Null until loadDetail succeeds, or when the response has no data; the dialog text, the
-     * request prices and the views all read it.
+     * Null until loadDetail succeeds, or when the response has no data. The views read it; the
+     * confirm dialog and the reservation request get it passed as a parameter.
      */
     private var detail: MassageAppointmentDetail? = null
+    /**
+     * True from the start of a detail request until its onFinish, so only one runs at a time.
+     */
+    private var detailLoading = false
+    /**
+     * Set by a tap that came before the detail was there; the next onFinish of loadDetail
+     * clears it and opens the dialog if the load succeeded.
+     */
+    private var confirmWhenLoaded = false
+    /**
+     * True while a reservation request is running; no second one may start meanwhile.
+     */
+    private var submitting = false
 
     override fun getLayoutResId(): Int = R.layout.detail_item_binding
 
@@ -52,27 +67,47 @@
         // The only route to submitAppointment is through this click and the dialog's confirm
         // button.
         binding?.titleView?.setOnClickListener {
-            showConfirmDialog()
-        }
-    }
-
-    private fun submitAppointment() {
+            requestConfirm()
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the loaded detail. Without a detail the tap is remembered, and
+     * a new load starts unless one is already running.
+     */
+    private fun requestConfirm() {
+        if (submitting) return
+        val d = detail
+        if (d != null) {
+            showConfirmDialog(d)
+        } else {
+            confirmWhenLoaded = true
+            loadDetail()
+        }
+    }
+
+    /**
+     * Reserves the appointment that the user confirmed; request prices and routing both use [d].
+     */
+    private fun submitAppointment(d: MassageAppointmentDetail) {
+        if (submitting) return
+        submitting = true
         showLoading()
-        // The map values are nullable, so a missing extra or an unloaded detail puts null entries
-        // into the request.
+        // The map values are nullable, so a missing extra or a detail without prices puts null
+        // entries into the request.
         val params = hashMapOf<String, String?>()
         // The request key is "recordServiceId" while the extra is named "serviceRecordId"; both
         // names are kept as they are.
         params["recordServiceId"] = intent.getStringExtra("serviceRecordId")
         params["servicePackageId"] = intent.getStringExtra("servicePackageId")
-        params["servicePackagePrice"] = detail?.servicePackagePrice
-        params["servicePackageOriginalPrice"] = detail?.servicePackageOriginalPrice
+        params["servicePackagePrice"] = d.servicePackagePrice
+        params["servicePackageOriginalPrice"] = d.servicePackageOriginalPrice
         HealthApi2.createMassageReservation(params, object: TokenCallback<MyResponse<MassageAppointmentResult>>() {
             override fun onSuccess(response: Response<MyResponse<MassageAppointmentResult>>?) {
                 val result = response?.body()?.data
                 // A null price ends the callback with no navigation, while onFinish still hides
                 // the loading indicator.
-                val price = detail?.servicePackagePrice ?: return
+                val price = d.servicePackagePrice ?: return
                 // 判断为0元
                 if (TextUtils.equals("0", price)
                     || TextUtils.equals("0.0", price)
@@ -93,7 +128,7 @@
                     PayTypeNewActivity.start(
                         this@MassageServiceAppointmentActivity,
                         result?.mainOrderNo,
-                        detail?.servicePackagePrice,
+                        price,
                         intent.getStringExtra("serviceRecordId"),
                         false
                     )
@@ -108,19 +143,56 @@
             }
 
             override fun onFinish() {
+                // Cleared on failure too, so the user can confirm again.
+                submitting = false
                 hideLoading()
             }
         })
     }
 
-    private fun showConfirmDialog() {
-        // If detail has not loaded, the string templates print "null" for each field.
+    /**
+     * Sums up the appointment for the confirm dialog; a line without any content is left out.
+     */
+    private fun buildConfirmMessage(d: MassageAppointmentDetail): String {
+        val date = joinPresent(" ", d.serviceDateTime, d.weekTime)
+        val hours = joinPresent("-", d.serviceStartHour, d.serviceEndHour)
+        return listOfNotNull(
+            summaryLine("服务时间", joinPresent("\n", date, hours)),
+            summaryLine("预约人", joinPresent(" ", d.customerUserName, d.phoneNum)),
+            summaryLine("服务医生", joinPresent(" ", d.doctorName, d.doctorJobTitle)),
+            summaryLine("服务地点", joinPresent(" ", d.hospitalName, d.departmentName)),
+            summaryLine("服务价格", priceText(d))
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: String): String? =
+        if (value.isEmpty()) null else "${label}：${value}"
+
+    private fun joinPresent(separator: String, vararg values: Any?): String =
+        values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * The price to pay, followed by the original price only when that is higher.
+     */
+    private fun priceText(d: MassageAppointmentDetail): String {
+        val price = d.servicePackagePrice?.takeIf { it.isNotBlank() } ?: return ""
+        // Compared as numbers, so "88.0" and "88.00" do not look like a discount.
+        val current = price.toBigDecimalOrNull()
+        val original = d.servicePackageOriginalPrice?.toBigDecimalOrNull()
+        return if (current != null && original != null && original > current) {
+            "￥${price}（原价￥${d.servicePackageOriginalPrice}）"
+        } else {
+            "￥${price}"
+        }
+    }
+
+    private fun showConfirmDialog(d: MassageAppointmentDetail) {
         DialogUtils.getInstance().showCancelableChoiceDialog(
-            this, "温馨提示", "服务时间：${detail?.serviceDateTime} ${detail?.weekTime}\n${detail?.serviceStartHour}-${detail?.serviceEndHour}",
+            this, "温馨提示", buildConfirmMessage(d),
             "取消",
             "确定", object : DialogUtils.OnChoiceListener {
                 override fun onConfirm() {
-                    submitAppointment()
+                    submitAppointment(d)
                 }
 
                 // Cancel sends no request and leaves detail unchanged.
@@ -130,6 +202,8 @@
     }
 
     private fun loadDetail() {
+        if (detailLoading) return
+        detailLoading = true
         showLoading()
         HealthApi2.getMassageAppointmentDetail(intent.getStringExtra("serviceRecordId"), object : TokenCallback<MyResponse<MassageAppointmentDetail>>() {
             override fun onSuccess(response: Response<MyResponse<MassageAppointmentDetail>>?) {
@@ -140,7 +214,16 @@
             }
 
             override fun onFinish() {
+                detailLoading = false
                 hideLoading()
+                // Cleared on failure too; the next tap then starts a new load.
+                val confirmNow = confirmWhenLoaded
+                confirmWhenLoaded = false
+                val d = detail
+                // The screen may be gone by now, and a dialog needs a live window.
+                if (confirmNow && d != null && !isFinishing && !isDestroyed) {
+                    showConfirmDialog(d)
+                }
             }
         })
     }
